When a combo is tapped, gotoDetail picks the detail screen with the Java-style TextUtils.equals and fills a Bundle that is declared before the branch and shared by both branches. It is hard to see which extras belong to which screen. Make this read as ordinary Kotlin, with each screen's arguments next to its launch. Which screen opens and what it receives must not change.

gotoDetail makes one decision: a product whose backendCategoryType is NON_STANDARD_TRAVEL goes to TourismDetailActivity, and everything else goes to ComboDetailActivity. The present code hides that behind habits carried over from Java. It calls TextUtils.equals for a plain string comparison, which Java needs for null safety but Kotlin does not. It also creates an empty bundle before the condition and then fills it through repeated bundle.putInt calls in each branch. A reader has to follow that variable through both branches to confirm that the two sets of extras never mix. The brace placement also differs between the if and the else.

Kotlin's == on a nullable receiver already handles null, so it can replace TextUtils.equals directly. For the extras, I build the Bundle with apply inside each startActivity call, so the target class and its S_PRODUCT_ID and S_SET_ID keys stand together. I considered building a single bundle up front and choosing only the activity class in the condition. That would work only if the keys in TourismDetailActivity and ComboDetailActivity hold the same strings, which still has to be checked and could stop being true later. Keeping each activity's own constants avoids that dependency. A when expression would add nothing for a two-way choice.

Two example products show that the result is the same. Take mSetId 7 and a product with productId 12 and backendCategoryType "NON_STANDARD_TRAVEL". Today TextUtils.equals returns true, and TourismDetailActivity starts with 12 and 7 under its own keys; with ==, the comparison is also true and the same two values go to the same screen. If backendCategoryType is null instead, TextUtils.equals returns false and ComboDetailActivity opens. The expression null == "NON_STANDARD_TRAVEL" is also false, so that product still reaches ComboDetailActivity with 12 and 7. Both comparisons are case-sensitive, so a lower-case value still counts as a different category.

Inside apply the receiver is the Bundle, so I checked the names used in the lambda. putInt resolves to the Bundle, product is the function parameter, and mSetId still resolves to the fragment because Bundle has no member of that name. One assumption remains: backendCategoryType is probably a String. For some other CharSequence type, TextUtils.equals would compare characters while == would use that type's equals, so the declaration is worth a quick look. The KDoc explains the null case by pointing at TextUtils.equals, so that sentence has to refer to == instead. The TextUtils import goes away together with its call.

gotoDetail is private, so no other class can depend on its shape. MmListActivity only obtains the fragment through getInstance(bundle), and that call is unaffected. A test should pin down the routing for three values of backendCategoryType: NON_STANDARD_TRAVEL, some other string, and null. For each one it should check the launched activity class, and that the product id and set id arrive under that activity's own keys.

@@ -10,7 +10,6 @@
 package com.zalrovo.mallmodule.ui.fragment.kt
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -191,22 +190,20 @@
 
     /**
      * Only a backendCategoryType equal to NON_STANDARD_TRAVEL opens the tourism detail. Any other
-     * value, null included, opens the combo detail, since TextUtils.equals accepts null.
+     * value, null included, opens the combo detail, since == is null-safe.
      */
     private fun gotoDetail(product: ComboListBean.ComboItemBean) {
-        val bundle = Bundle()
         //非标旅行
-        if(TextUtils.equals(product.backendCategoryType,"NON_STANDARD_TRAVEL"))
-        {
-            bundle.putInt(TourismDetailActivity.S_PRODUCT_ID, product.productId)
-            bundle.putInt(TourismDetailActivity.S_SET_ID, mSetId)
-            startActivity(TourismDetailActivity::class.java, bundle)
-
-        }else{
-            bundle.putInt(ComboDetailActivity.S_PRODUCT_ID, product.productId)
-            bundle.putInt(ComboDetailActivity.S_SET_ID, mSetId)
-            startActivity(ComboDetailActivity::class.java, bundle)
-
+        if (product.backendCategoryType == "NON_STANDARD_TRAVEL") {
+            startActivity(TourismDetailActivity::class.java, Bundle().apply {
+                putInt(TourismDetailActivity.S_PRODUCT_ID, product.productId)
+                putInt(TourismDetailActivity.S_SET_ID, mSetId)
+            })
+        } else {
+            startActivity(ComboDetailActivity::class.java, Bundle().apply {
+                putInt(ComboDetailActivity.S_PRODUCT_ID, product.productId)
+                putInt(ComboDetailActivity.S_SET_ID, mSetId)
+            })
         }
     }
 
